When the roller widget service receives an action that none of its five buttons sends, it still records the tap and switches on the progress indicator, then sends no command, so nothing there takes the indicator down. Such an action should have no effect at all: no tracking, no indicator, no command. What each button sends is also spread over a switch and two nearly identical lower and rise routines, which can easily drift apart. Each button's behaviour should be stated once, in one place, with the values and actions sent by all five buttons unchanged.

handleButtonAction does its work in an order that suits only actions it knows. It calls logAnalytics first, then makes the progress indicator visible and pushes the views to the home screen, then sets the access mode, and only at the end does it look at which action it was given. By the time the switch runs, the user already sees a widget that claims to be busy.

The switch has five cases and no default. An action string outside those five falls straight through, and the method ends. The existing comment says as much: any other string matches no case and sends nothing. What it does not say is that the indicator has been shown by then. The indicator is a promise that a result will follow, and on this path no request is made, so no callback can keep that promise.

The second problem is how the button behaviour is laid out. Three buttons have their value and WidgetAction written into the switch, while lower and rise go to lowerRoller and riseRoller. Those two methods fetch the same device, handle a fetch error in the same way, and differ only in a minus or plus ten and in the action passed on. To learn what a button does, one reads the switch and perhaps a whole method, and a fix made to one of the pair is easily forgotten in the other.

Both problems have the same root: the code has no single notion of a roller command that it can ask for before acting. If I had one, I could resolve the action string first and drop it when nothing matches, and the values would sit side by side. So I introduce a private enum, RollerCommand, with one constant per button, holding the button's action string, the WidgetAction, an amount, and whether that amount is a step from the current value or a value to send as it stands.

The smallest alternative is a default case in the switch. It comes too late: the indicator is already on the screen, so the default would have to push another set of views to hide it, and the tap would still have been tracked. Moving the switch above the indicator does not work either, because its cases start the commands, and those need the views and the access mode to be ready. A lookup that only answers which command this is can safely run first.

I also consider keeping the switch for dispatch and merging only the lower and rise methods. That removes the duplication but leaves the question of recognising an action separate from the question of what it does, so I would need a second list of known strings next to the switch. Two lists that must agree are just what I want to avoid. With the enum, a constant that exists is both recognised and fully described.

The lookup, fromButtonAction, walks the constants and compares strings with equals, returning null when none fits. The five RollerWidget names already serve as labels in one switch, so they must be distinct compile-time constants; at most one command can match, and the order of the constants does not matter. With only five entries, a loop is enough and a map would add nothing.

In the new handleButtonAction the lookup comes before logAnalytics. A null result returns at once, so an unknown action is neither tracked nor shown as progress, and the access mode of the widget is left alone. For a known action the sequence stays as it is: tracking, indicator, access mode, then the command. The remark beside setLocalAccessIfWifiConnected speaks of the switch, so I reword it, since the guarantee it describes still holds for both paths below it.

Take the up button as the first example. Today its case calls sendRollerCommand with 0 and WidgetAction.OPEN. Under the new code, UP_BUTTON_CLICKED resolves to the OPEN constant, which is not relative and carries amount 0, so the same call goes out with 0 and WidgetAction.OPEN. Down likewise still gives 100 with CLOSE, and pause still gives 0 with STOP. Open and stop share the value 0, which is one reason the WidgetAction has to be part of each constant.

For a stepping button, take a device whose value is 40. Today lowerRoller computes 30 and riseRoller computes 50, each passed through clampPercent before sending. In the new stepRoller the amount is -10 or 10, so the sums are again 30 and 50, still clamped, and still sent with LOWER or RISE. At 5, lowering gives -5 before clamping, and at 95 rising gives 105; both reach clampPercent exactly as they do now, and it presumably brings them back to 0 and 100.

An unknown string, say "TILT", shows the difference. Today logAnalytics runs, the indicator becomes visible, no case matches, and the widget is left looking busy until something else redraws it. Under the new code fromButtonAction returns null and the method returns before any of that, so the widget keeps whatever it was showing. I do not tell the user anything on this path, because no button of the widget produced the action and a message would only puzzle them.

One thing looks odd when the values stand together: open sends 0 and close sends 100, yet lower subtracts from the value and rise adds to it. I leave that as it is. The action name that accompanies the value may give it a different meaning at the other end, and that would have to be checked against the central before anyone touches it. Having the five entries next to each other at least makes the question easy to see.

The outside surface stays put. RollerWidget creates an Intent for WidgetRollerActionService, so the class keeps its name and its place, and the enum is private to it. The callback in stepRoller is an anonymous class, so the command parameter is final like the others. When the fetch fails, the handler in that callback stays, and no command is sent. The comment at the top of the class also needs a word on ignored actions, because they are now a deliberate outcome.

A test should pin the pairs for all five buttons: 0 with OPEN, 100 with CLOSE, 0 with STOP, and for a device at 40, 30 with LOWER and 50 with RISE. It should include values near both ends, such as 5 and 95, to show that clamping still happens before sending. The most important case is an action that belongs to no button: it should verify that no views are pushed, nothing is tracked and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands behind a roller widget's buttons. executeAction loads the stored RollerWidget
  * for the id and treats a missing one as removed. A refresh action or no action leads to a plain
- * reload, and button actions go through handleButtonAction. Open, close and stop send a fixed
- * value at once, while lower and rise first fetch the device and step its current value by ten.
+ * reload, and button actions go through handleButtonAction, which looks them up in RollerCommand
+ * and ignores an action that no button sends. Open, close and stop send a fixed value at once,
+ * while lower and rise first fetch the device and step its current value by ten.
  * Each of the five button commands shows the progress indicator first and ends in updateWidget on
  * success or showFailure on error.
  */
@@ -28,6 +29,39 @@
 import com.ralmefen.dispatch.actions.ItemsRequest;
 
 public class WidgetRollerActionService extends DeviceWidgetService {
+    // The commands behind the five buttons, each tied to the action string its button sends.
+    private enum RollerCommand {
+        OPEN(RollerWidget.UP_BUTTON_CLICKED, WidgetAction.OPEN, false, 0),
+        CLOSE(RollerWidget.DOWN_BUTTON_CLICKED, WidgetAction.CLOSE, false, 100),
+        STOP(RollerWidget.PAUSE_BUTTON_CLICKED, WidgetAction.STOP, false, 0),
+        LOWER(RollerWidget.LOWER_BUTTON_CLICKED, WidgetAction.LOWER, true, -10),
+        RISE(RollerWidget.RISE_BUTTON_CLICKED, WidgetAction.RISE, true, 10);
+
+        private final String buttonAction;
+        private final WidgetAction widgetAction;
+        // True when amount is a step from the device's current value, false when amount is the
+        // value to send.
+        private final boolean relative;
+        private final int amount;
+
+        RollerCommand(String buttonAction, WidgetAction widgetAction, boolean relative, int amount) {
+            this.buttonAction = buttonAction;
+            this.widgetAction = widgetAction;
+            this.relative = relative;
+            this.amount = amount;
+        }
+
+        // Returns null for an action that belongs to no button.
+        static RollerCommand fromButtonAction(String buttonAction) {
+            for (RollerCommand command : values()) {
+                if (command.buttonAction.equals(buttonAction)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public WidgetRollerActionService() {
         super("WidgetSensorActionService");
     }
@@ -57,6 +91,13 @@
     }
 
     private void handleButtonAction(final RollerWidget widget, final int widgetIdHelper, String action) {
+        // An action that belongs to no button is dropped before the progress indicator is shown,
+        // because no command would follow to take the indicator down again.
+        final RollerCommand command = RollerCommand.fromButtonAction(action);
+        if (command == null) {
+            return;
+        }
+
         logAnalytics(widget.getHcSystemKey());
 
         // A fresh RemoteViews is pushed with the progress indicator visible, so the tap shows
@@ -65,28 +106,13 @@
         views.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
         appWidgetManager.updateAppWidget(widgetIdHelper, views);
 
-        // Done before the switch, so every command path below starts after the access mode is set.
+        // Done before any command starts, so both paths below run after the access mode is set.
         widget.setLocalAccessIfWifiConnected(this);
 
-        // Up sends 0 with OPEN, down sends 100 with CLOSE and pause sends 0 with STOP; lower and
-        // rise compute their value from the device. Any other action string matches no case and
-        // sends nothing.
-        switch (action) {
-            case RollerWidget.UP_BUTTON_CLICKED:
-                sendRollerCommand(views, widget, widgetIdHelper, 0, WidgetAction.OPEN);
-                break;
-            case RollerWidget.DOWN_BUTTON_CLICKED:
-                sendRollerCommand(views, widget, widgetIdHelper, 100, WidgetAction.CLOSE);
-                break;
-            case RollerWidget.LOWER_BUTTON_CLICKED:
-                lowerRoller(views, widget, widgetIdHelper);
-                break;
-            case RollerWidget.RISE_BUTTON_CLICKED:
-                riseRoller(views, widget, widgetIdHelper);
-                break;
-            case RollerWidget.PAUSE_BUTTON_CLICKED:
-                sendRollerCommand(views, widget, widgetIdHelper, 0, WidgetAction.STOP);
-                break;
+        if (command.relative) {
+            stepRoller(views, widget, widgetIdHelper, command);
+        } else {
+            sendRollerCommand(views, widget, widgetIdHelper, command.amount, command.widgetAction);
         }
     }
 
@@ -133,15 +159,15 @@
         );
     }
 
-    private void lowerRoller(final RemoteViews views, final RollerWidget widget, final int widgetIdHelper) {
+    private void stepRoller(final RemoteViews views, final RollerWidget widget, final int widgetIdHelper,
+                            final RollerCommand command) {
         fetchDevice(widget.getDeviceId(), widget.getHcSystemKey(), new DeviceCallback() {
             @Override
             public void onDeviceLoaded(Device device) {
-                // Steps ten down from the current value, e.g. 40 gives 30; clampPercent runs on
-                // the result before it is sent.
-                int newValue = (device.getValueAsInt() - 10);
-                newValue = clampPercent(newValue);
-                sendRollerCommand(views, widget, widgetIdHelper, newValue, WidgetAction.LOWER);
+                // Adds the signed step to the current value, e.g. 40 gives 30 for LOWER and 50 for
+                // RISE; clampPercent runs on the result before it is sent.
+                int newValue = clampPercent(device.getValueAsInt() + command.amount);
+                sendRollerCommand(views, widget, widgetIdHelper, newValue, command.widgetAction);
             }
 
             @Override
@@ -155,25 +181,6 @@
         });
     }
 
-    private void riseRoller(final RemoteViews views, final RollerWidget widget, final int widgetIdHelper) {
-        fetchDevice(widget.getDeviceId(), widget.getHcSystemKey(), new DeviceCallback() {
-            @Override
-            public void onDeviceLoaded(Device device) {
-                // Steps ten up, e.g. 40 gives 50, then applies clampPercent as in lowerRoller.
-                int newValue = (device.getValueAsInt() + 10);
-                newValue = clampPercent(newValue);
-                sendRollerCommand(views, widget, widgetIdHelper, newValue, WidgetAction.RISE);
-            }
-
-            @Override
-            public void onDeviceError(ApiException exception) {
-                AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET,
-                        ProgramActionEvent.RUN_ERROR, exception.getErrorMessage(), widget.getHcSystemKey());
-                showFailure(exception, views, widgetIdHelper);
-            }
-        });
-    }
-
     @Override
     protected WidgetType getWidgetType() {
         return WidgetType.ROLLER;
